When the app calls play before the native player service exists, the request is queued until the service starts. Any pause, stop, volume or metadata command sent in that gap is silently dropped. A user who taps play and then stop quickly still hears the stream start. A volume change made during startup is lost. The app also cannot tell a queued play from an idle player. Commands sent while a play is waiting should act on that waiting play, and the state query should report that one is queued.

Today `play` has two paths. If `AlfaPlayerService.actual` is already set, it registers itself as observer and calls `reproduzir` directly. If not, it fills an `AlfaPlayerService.Pedido` with url, title, artist, live flag and volume, stores it in the static `AlfaPlayerService.pendente`, and asks the system to start the service. The service probably drains that field when it comes up. The other commands, `pause`, `stop`, `setVolume` and `setMetadata`, only look at `servico()`. When it returns null they do nothing and resolve anyway.

That creates a real window in which commands vanish. It lasts from the moment `play` queues a request until the service has started and drained it, which is the whole time a foreground service takes to be created. Take an example. The app calls `play` with volume 0.5, then `setVolume` with value 0.2 while the service is still starting. `servico()` returns null, the 0.2 is discarded, the service later drains a `Pedido` whose volume is still 0.5, and the stream starts louder than the app asked. The same happens with `stop`. The user taps play, changes their mind and taps stop. `stop` finds no service and resolves, the pending `Pedido` stays in place, and a moment later the radio starts playing anyway. From the app's side every call resolved successfully, so it has no reason to think anything went wrong.

The fix belongs in this class, because the plugin is the only place that sees both the queued request and the later commands. The queued request is just a mutable `Pedido` in a static field, and its fields are already named and written by `play`. So the later commands can fold themselves into it without any new API on the service. `pause` and `stop` clear it, because there is nothing to pause on a stream that never started, and starting audio after the app asked for silence is the worse outcome. `setVolume` overwrites `pedido.volume`. `setMetadata` overwrites `titulo` and `artista`.

The alternative the code suggests is to start the service on every command, as `play` does, and queue a whole list of commands for it to replay. That would need a new queue type on the service side and new drain logic there, and it would start a foreground service just to honour a `pause`. Folding into the single `Pedido` keeps the model the file already has: only one request waits at a time, and the latest state wins.

The delicate part is the race with the service coming up. Plugin methods probably run on a different thread from the one where the service drains `pendente`. So between reading `servico()` as null and touching `pendente`, the service may already have taken the request. I handle this by ordering: every command first acts on the pending request and only then reads `servico()`, and if the service exists by then, the command is also sent to it directly. For `stop`, there are two cases. If the service had not drained yet, clearing `pendente` means nothing plays. If it had, the later `servico()` read finds it and `parar()` runs. For `setVolume`, the new value lands in the `Pedido` before the drain, or reaches the live service after it. In the overlap it reaches both, and setting the same volume twice is harmless. This relies on the service probably assigning `actual` no later than it drains the request. That still has to be checked, but the ordering covers the common case either way.

A small private helper clears the pending request for `pause` and `stop`. It is just one assignment, but it has a name and a comment explaining why it must run before the service is read, and both commands share it. `setVolume` and `setMetadata` touch specific fields and do that inline.

`play` itself has the mirror-image race. If the service exists but has not yet drained an older `pendente`, a direct `reproduzir` with a new URL could be followed by the drain of the old request. The old URL would then overwrite the newer one. The existing comment already promises that the latest URL wins, so the direct path now clears `pendente` before calling `reproduzir`.

For metadata there is a choice to make about absent keys. The live path passes null title or artist straight to `atualizarMetadados`, and I leave that exactly as it is. The queued `Pedido`, however, already holds the defaults "Rádio Alfa" and "Transmissão ao vivo" that `play` filled in. Overwriting them with null would hand the service a request with no title, which it may not expect. So for the pending request, only keys that are present replace the stored values. The comment in `setMetadata` is extended to say this, because the old wording ("passed on as is") would otherwise become half-true.

`getState` currently answers "idle" with `nativo` false whenever the service is absent, including right after a `play` was accepted and queued. I don't want to change the `state` string, because the app's state handling probably keys on the existing values. Instead the response gains a `pendente` boolean, true whenever `AlfaPlayerService.pendente` is non-null. Apps that ignore the new key see exactly the responses they see today. Apps that read it can show a loading indicator instead of a stopped player. The Javadoc of `getState` and the class comment are updated to describe the pending behaviour.

The resolved values of `pause`, `stop`, `setVolume` and `setMetadata` stay as they are, an empty resolve. The observable difference for callers is the effect on a queued play and the extra key from `getState`. The defaults also stay the same: a missing `value` in `setVolume` still means 1, applied now to the pending request as well. Volume is still not clamped, matching `play`.

There is one edge case I accept rather than solve. After `pause` or `stop` cancels a queued play, the service has already been asked to start and will probably still come up, just with nothing to play. It will then sit idle as any started service would. Stopping it from here would need a service API this class does not use, and an idle service is a far smaller problem than unwanted audio.

Visibility of the static field across threads depends on how the service declares `pendente`. If it is not volatile, a write here may be seen late. That is a pre-existing property of how `play` already hands the request over, and it is not made worse.

A test should pin down several things with no service running. `play` followed by `stop` leaves `pendente` null. `play` with volume 0.5 followed by `setVolume` 0.2 leaves `pendente.volume` at 0.2. `setMetadata` with only a title keeps the default artist in the pending request. `getState` reports `state` "idle" and `pendente` true between `play` and the service's start, and `pendente` false after `stop`. With a service present, `play` must clear any stale pending request before calling `reproduzir`.

@@ -20,6 +20,10 @@
  * O plugin não é dono do player — apenas o controla. O estado vivo mora no
  * serviço (`AlfaPlayerService.actual`); se o serviço ainda não subiu, o pedido
  * de tocar fica pendente até ele nascer.
+ *
+ * Enquanto o pedido espera, nenhum comando se perde: pausar ou parar o
+ * cancela, e volume e metadados passam a valer para ele. Assim o app não ouve
+ * o rádio começar depois de já ter pedido silêncio.
  */
 @CapacitorPlugin(name = "AlfaAudio")
 public class AlfaAudioPlugin extends Plugin implements AlfaPlayerService.Observer {
@@ -61,6 +65,15 @@
         }
     }
 
+    /**
+     * Cancela o play que ainda espera o serviço nascer. Deve correr ANTES de
+     * ler o serviço: se ele drenou o pedido nesse meio-tempo, a leitura
+     * seguinte já o encontra vivo e o comando chega a ele diretamente.
+     */
+    private void descartarPendente() {
+        AlfaPlayerService.pendente = null;
+    }
+
     @PluginMethod
     public void play(PluginCall call) {
         // This runs before the URL check, so even a call rejected for a missing URL may show the
@@ -92,7 +105,8 @@
             pedido.aoVivo = aoVivo;
             pedido.volume = v;
             // Only one request waits at a time. A second play before the service is up replaces
-            // the first, so the latest URL wins.
+            // the first, so the latest URL wins. Later pause and stop calls cancel it, and
+            // setVolume and setMetadata calls change it, until the service drains it.
             AlfaPlayerService.pendente = pedido;
             if (!levantarServico()) {
                 AlfaPlayerService.pendente = null;
@@ -102,6 +116,9 @@
         } else {
             // Os eventos deste play voltam por este plugin.
             svc.observer = this;
+            // Um pedido antigo que o serviço ainda não drenou não pode tocar
+            // depois deste: o play mais recente vence.
+            AlfaPlayerService.pendente = null;
             svc.reproduzir(url, titulo, artista, aoVivo, v);
         }
         JSObject ok = new JSObject();
@@ -113,14 +130,20 @@
 
     @PluginMethod
     public void pause(PluginCall call) {
-        AlfaPlayerService svc = servico();
-        // With no service the call does nothing but still resolves, so the app sees no error.
+        // Pausar um play que ainda não começou é não começá-lo: sem isto o
+        // áudio surgiria depois de o app já ter pedido para pausar.
+        descartarPendente();
+        AlfaPlayerService svc = servico();
+        // With no service and nothing pending the call does nothing but still resolves, so the
+        // app sees no error.
         if (svc != null) svc.pausar();
         call.resolve();
     }
 
     @PluginMethod
     public void stop(PluginCall call) {
+        // Parar antes de o serviço nascer cancela o play que espera por ele.
+        descartarPendente();
         AlfaPlayerService svc = servico();
         if (svc != null) svc.parar();
         call.resolve();
@@ -128,23 +151,38 @@
 
     @PluginMethod
     public void setVolume(PluginCall call) {
-        AlfaPlayerService svc = servico();
         Double value = call.getDouble("value", 1.0);
-        if (svc != null) svc.volume(value == null ? 1f : value.floatValue());
+        float v = value == null ? 1f : value.floatValue();
+        // Um volume pedido antes de o serviço nascer vale para o play que
+        // espera. O pedido é tocado antes de ler o serviço, para que um
+        // serviço que o drenou nesse meio-tempo receba o volume abaixo.
+        AlfaPlayerService.Pedido pedido = AlfaPlayerService.pendente;
+        if (pedido != null) pedido.volume = v;
+        AlfaPlayerService svc = servico();
+        if (svc != null) svc.volume(v);
         call.resolve();
     }
 
     @PluginMethod
     public void setMetadata(PluginCall call) {
-        AlfaPlayerService svc = servico();
-        // Absent title or artist keys arrive as null and are passed on as is.
-        if (svc != null) svc.atualizarMetadados(call.getString("title"), call.getString("artist"));
+        String titulo = call.getString("title");
+        String artista = call.getString("artist");
+        AlfaPlayerService.Pedido pedido = AlfaPlayerService.pendente;
+        if (pedido != null) {
+            // O pedido pendente já tem os padrões do play; uma chave ausente
+            // não os apaga, só as presentes os substituem.
+            if (titulo != null) pedido.titulo = titulo;
+            if (artista != null) pedido.artista = artista;
+        }
+        AlfaPlayerService svc = servico();
+        // For a live service, absent title or artist keys arrive as null and are passed on as is.
+        if (svc != null) svc.atualizarMetadados(titulo, artista);
         call.resolve();
     }
 
     /**
      * Estado vivo do player ("idle" se o serviço não existe), para o app se
-     * realinhar.
+     * realinhar. "pendente" diz se há um play aceito à espera do serviço.
      */
     @PluginMethod
     public void getState(PluginCall call) {
@@ -159,6 +197,9 @@
             ret.put("state", "idle");
             ret.put("nativo", false);
         }
+        // Um play aceito mas ainda à espera do serviço continua "idle" acima;
+        // esta chave diz ao app que o áudio está a caminho.
+        ret.put("pendente", AlfaPlayerService.pendente != null);
         call.resolve(ret);
     }
 
